The tab callbacks in TripTabbedPanel act before checking which tab a request is about. Opening a row whose detail tab is already up still builds a complete second detail page, although the existing one only needs to come forward. Asking to remove one of the two fixed tabs, the chart or the list, fails with an index exception, although neither has a detail page to drop.

Reopening a row should reuse its open page and build nothing new. A removal request for a fixed tab should leave the open detail pages as they are and not fail. Everything else should behave as now.

The two faults share a cause. The panel keeps its detail pages in the tabs list and gets requests either by row or by pane index, but neither openTab nor removeTab first asks which page, if any, the request refers to. openTab goes straight to building one, and removeTab goes straight to subtracting offset and reading the list.

In openTab the first thing that happens is createPage(row), which constructs an ExpenseDetailPanel with the context, the list tab's title, this panel as callback target and the row. Only after that does TabUtils.addOrSelectTab get a chance to notice that the row is already open. For a row that has a tab, the fresh page is probably just dropped, but its constructor has run in full by then, and the object has been handed a reference to this panel for nothing. A detail page is likely to be the most expensive thing this panel makes.

Take a concrete state: rows A and B are open, so tabs holds two pages and the pane shows them at indexes 2 and 3. Calling openTab(B) today creates a third ExpenseDetailPanel and passes it along as p. What I want is that the lookup finds B at list position 1, the page already there becomes p, and createPage is never reached. Calling openTab(C) finds nothing, gets -1, and builds a page exactly as it does now.

The lookup needs a rule for when a page shows a row. I do not want to invent one here, because TabUtils already has containsPage, which this class uses for the same question. It only answers yes or no for a whole list, though, and I need the position. Asking it about tabs.subList(i, i + 1) for each i gives me the position while leaving the matching rule where it lives. The sublist is a view, so nothing is copied, and the number of open tabs is small enough that a linear walk does not matter.

Once the page is found I could select it directly with setSelectedIndex on the pane and return. I prefer to pass the existing page into the same TabUtils.addOrSelectTab call. That method already owns the decision to add or to select, and it may do more on selection than move the index. Keeping the one call means reopening a row ends on the same path as today, with only the needless construction gone.

That choice rests on addOrSelectTab recognising an open row by the same rule as containsPage. It probably does, since both live in TabUtils and take the row, but it is worth confirming before this goes in. If the two disagreed, an existing page could be offered for adding a second time. Rows that have not been saved yet are the case I would check first, because that is where a rule based on identity or key is most likely to be loose.

There is also the question of a row object that is a newer instance of the same record. The open page keeps the row it was built with, and the newer one does not reach it. That is probably what happens today as well, because the page built from the newer row seems to have no way onto the pane when a tab is already there. Refreshing an open page is a separate matter, and I leave it alone.

removeTab has the second fault. It computes num-offset and calls get on the result. With offset at 2, removeTab(0) asks for element -2 and removeTab(1) for element -1, and both end in an index exception. Yet the chart and the list never enter tabs, so the right answer to such a request is that there is nothing to take out. With A and B open, removeTab(1) should leave both pages in place, and removeTab(3) should still take out element 1, the page for B.

I keep the tolerated range narrow: indexes from 0 up to but not including offset. A negative index names no tab at all, and an index past the last page, such as 4 with two pages open, means the pane and the list have drifted apart. Both are real mistakes in the caller, so they go on failing in get as before and are not swallowed. Testing against offset and not a literal 2 also keeps the rule right if another fixed tab is ever put in front.

One caller deserves a look. TabHeightUi holds a reference to this panel, so it is probably where removal by index comes from. removeTab touches only the list and leaves tabbedPane alone, which means the pane side is handled elsewhere. If that code calls removeTab first and then takes the tab off the pane, the exception has been stopping it from dropping a fixed tab by accident. I have to check that it does not offer closing for those two tabs in the first place.

The comments need care, because several of them describe the present behaviour precisely. The ones in openTab and removeTab state that a page is built on every call and that an index below offset makes get throw, and both become false. The field comments and the description at the top should say that a row has at most one page and that the fixed indexes have no list element, since the code now leans on both facts. No public signature changes, so existing callers compile as they are.

A test should open the same row twice and check that tabs has one element and that it is the same object after the second call, then open a different row and expect two. For removal, it should call removeTab with 0 and 1 while two pages are open and find both still listed, then call it with 3 and find only the first left. A last check that -1 and an index past the end still throw would pin the narrow range down.

@@ -3,8 +3,9 @@
  * ExpenseReportPanel list, followed by detail pages opened on demand. The list panel is bound to
  * this object as its ListenerCallbacks, so its requests to open, close, retitle or refresh tabs
  * arrive here. Detail pages are ExpenseDetailPanel instances kept in the tabs list, whose
- * positions trail the pane's tab indexes by offset. TabUtils does the adding, selecting and
- * removing.
+ * positions trail the pane's tab indexes by offset. A row has at most one detail page, so a
+ * request is first matched against the open pages, and a page is built only for a row without
+ * one. TabUtils does the adding, selecting and removing.
  */
 package obviza.expense.ui;
 
@@ -35,12 +36,13 @@
 
 	ExpenseReportPanel listTab;
 	/**
-	 * Holds only detail pages; the two fixed tabs are added to tabbedPane directly and never enter
-	 * this list.
+	 * Holds only detail pages, at most one for each row; the two fixed tabs are added to tabbedPane
+	 * directly and never enter this list.
 	 */
 	private List tabs= new ArrayList();
 	/**
-	 * Count of fixed tabs ahead of the detail pages: pane index 3 maps to tabs element 1.
+	 * Count of fixed tabs ahead of the detail pages: pane index 3 maps to tabs element 1, while
+	 * pane indexes 0 and 1 are the fixed tabs and map to no element.
 	 */
 	private int offset = 2;
 	private void loadLabels() { 
@@ -78,6 +80,41 @@
 		return new ExpenseDetailPanel(context, listTab.getTitle(), this, row);
 	}
 	
+	/**
+	 * Looks up the open detail page of a row.
+	 * 
+	 * @return the position in the tabs list, or -1 if the row has no open page
+	 */
+	private int findPage(DataRow row) {
+		for (int i = 0; i < tabs.size(); i++) {
+			// Asking about one page at a time gives the position and leaves the matching of page
+			// and row to TabUtils.
+			if (TabUtils.containsPage(tabs.subList(i, i + 1), row)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the page already open for the row, or a new one if there is none.
+	 */
+	private TabPanel getOrCreatePage(DataRow row) {
+		int position = findPage(row);
+		if (position < 0) {
+			return createPage(row);
+		}
+		return (TabPanel) tabs.get(position);
+	}
+	
+	/**
+	 * Tells whether a pane index belongs to the chart or the list tab. Negative indexes belong to
+	 * no tab at all and are not counted as fixed.
+	 */
+	private boolean isFixedTab(int num) {
+		return num >= 0 && num < offset;
+	}
+	
 	
 	/** This method is called from within the constructor to
 	 * initialize the form.
@@ -110,9 +147,9 @@
     
 	@Override
 	public void openTab(DataRow row) {
-		// A new page is built on every call, before TabUtils.addOrSelectTab decides what to do
-		// with it.
-		TabPanel p = this.createPage(row);
+		// A row that is already open keeps its page, so nothing is built just to be dropped.
+		// TabUtils.addOrSelectTab still decides between adding and selecting.
+		TabPanel p = this.getOrCreatePage(row);
 		TabUtils.addOrSelectTab(context, row, tabs, tabbedPane, p, offset);
 	}
 	@Override
@@ -126,9 +163,12 @@
 	}
 	@Override
 	public void removeTab(int num) {
-		// Converts the pane index to a list position, so an index below offset gives a negative
-		// position and get throws. The page leaves only the tabs list; tabbedPane is not changed
-		// here.
+		// The fixed tabs have no detail page, so there is nothing to take out for them.
+		if (isFixedTab(num)) {
+			return;
+		}
+		// Converts the pane index to a list position; an index that belongs to no tab still makes
+		// get throw. The page leaves only the tabs list; tabbedPane is not changed here.
 		TabPanel p = (TabPanel) tabs.get(num-offset);
 		tabs.remove(p);
 	}
